On the account management screen, the first and last name fields always share one row, and so do the avatar and the add/delete photo button. When the user picks a large system font, or the app runs in a narrow window, each half gets too little room and names or button text can be cut off or wrapped badly. In those conditions both pairs should be stacked vertically, in the same reading order and with sensible spacing between them. Phones at the default font size should keep the side-by-side layout they have today.

The body setup makes one fixed layout decision today. The name fields go into a HorizontalSplitContainerComponent as leftComponent and rightComponent, and the avatar and the photo button go into a second one. Nothing in either place looks at the width of the window or the size of the text, so the two pairs are always placed side by side.

That is fine on an ordinary phone, but the room each half needs grows with the font scale while the window does not. A name field that gets about half of a 360dp window has the same number of dp at font scale 1.0 and at 1.3, yet its text is about 30 percent wider at 1.3. A narrow window in split-screen mode causes the same shortage from the other direction. People who choose a large font do so because they need to read the text, so this is the wrong place to squeeze it.

Both causes come down to one ratio, so I want one condition rather than two. Dividing screenWidthDp by fontScale gives the width measured in units of default-size text. If that value is below a minimum, the pairs are stacked; otherwise they stay in rows. Separate checks on width and font scale would need two limits and would still misjudge combinations, such as a tablet at a large font scale where the rows fit comfortably.

I set the minimum at 300. A 320dp window at font scale 1.0 gives 320, so even a small phone with default settings keeps its rows. A 360dp window at 1.0 gives 360 and also keeps them. The same 360dp window at 1.3 gives about 277 and is stacked. A 411dp window at 1.3 gives about 316 and still has rows, which is reasonable because it really has more space. Under the present code all four of these inputs produce rows. The number is a judgement about when half a row becomes too tight, so it belongs in a named constant with its unit in the comment.

The comparison is strict, so a value of exactly 300 keeps the rows. screenWidthDp is an Int and fontScale is a Float, so the division is done in floating point and nothing is truncated before the comparison. Newer Android versions scale large text non-linearly, which makes the ratio an approximation there, but it is accurate enough for choosing between two layouts.

An alternative resource folder with a width qualifier would be the usual Android answer, but the screen is assembled from components in code, and resource qualifiers cover width but not font scale. I would have to combine the two in Kotlin anyway. Putting the decision in the view model is another option, but it concerns the space available to the view, and the fragment already holds the resources that describe it. The models do not need to know about it.

The margins have to follow the layout. In a row, the first name field has a right margin and the last name field a left margin, both from resource 2131166648, to separate their inner sides. Stacked, those side margins would indent one field on the right and the other on the left, so the edges would not line up. Each name field therefore takes the same resource as a bottom margin instead. That separates the first field from the last, and it gives the last field the same distance to what follows as the container gives today with its own bottom margin.

The avatar pair works the same way. The avatar's right margin from resource 2131167093 separates it from the button in a row, and it becomes a bottom margin when stacked. The button then needs a bottom margin from that resource, because the container that supplies it today does not exist in the stacked case. I set that margin in the stacked branch only, so the button in a row has no additional spacing. withBottomMarginRes is already used on the fields and the containers, and it probably comes from a shared component base, so it should be available on the avatar and the button too; compiling will confirm that.

Order matters for reading and for moving between fields. In the stacked case I pass firstNameInput and then lastNameInput to addBodyComponent, and later avatarComponent and then addDeleteProfilePhotoButton. Left then becomes top, and the body still runs through names, email, avatar and photo button, then the delete account text. The properties keep the same component instances in both layouts, and their models are bound in the same way, so only placement and margins differ.

I compute the decision once at the start of the setup and reuse it for both pairs. That way the margins and the containers cannot disagree within one setup. Reading resources requires the fragment to be attached, which is probably the case whenever components are built, but it should be checked against the base class. If the activity is recreated on a configuration change, the layout is chosen again. If it handles such changes itself, the screen keeps its layout until the next setup, which is no worse than the fixed rows.

One case to check on a device is a user without a photo, because refreshAvatar can hide the avatar. In the stacked layout, a hidden avatar should take its bottom margin away with it if the component is removed from layout rather than merely made invisible. If it only becomes invisible, an empty gap would remain above the button, much as an empty half would remain in the row.

A test should pin the choice at both ends: 360dp at font scale 1.0 yields two split containers, and 360dp at 1.3 yields none, with the four components added to the body directly in the order above. A value of exactly 300, for example 300dp at 1.0, should still yield rows. It is also worth asserting that the name fields have no side margins when stacked and no bottom margins of their own when in a row, since mixing the two sets is the easiest mistake to make here. The comment at the top describes fixed rows, so it has to describe both layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds the account management screen from components bound to the models in
- * ExternalAccountManagementFragmentModel. The body holds a row of first and last name fields, the
- * email field, a row pairing the avatar with the add/delete photo button, and a delete account
- * text, and the footer holds save and sign-out buttons. The view model comes from the onboarding
+ * ExternalAccountManagementFragmentModel. The body holds the first and last name fields, the email
+ * field, the avatar with the add/delete photo button, and a delete account text, and the footer
+ * holds save and sign-out buttons. The name fields, and the avatar with its button, sit side by
+ * side when the window is wide enough for the font scale and are stacked otherwise. The view model
+ * comes from the onboarding
  * strategy. Invite request monitoring is started on each resume and stopped on stop. Components
  * only render models, so enabling, text and click behavior are decided in the view model.
  */
@@ -43,25 +45,32 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // The name fields are not added to the body themselves; the split container below holds
-        // them, and they share one margin resource on their inner sides.
+        val stackRows = shouldStackRows()
+
+        // Side by side, the name fields share one margin resource on their inner sides. Stacked,
+        // the same resource goes below each field so that their edges line up.
         firstNameInput = EditComponent(viewModel.firstName).apply {
-            withRightMarginRes(2131166648)
+            if (stackRows) withBottomMarginRes(2131166648) else withRightMarginRes(2131166648)
         }
 
         lastNameInput = EditComponent(viewModel.lastName).apply {
-            withLeftMarginRes(2131166648)
+            if (stackRows) withBottomMarginRes(2131166648) else withLeftMarginRes(2131166648)
         }
 
-        // First and last name side by side
-        HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
-            model.columnWidth = 0
-            leftComponent = firstNameInput
-            rightComponent = lastNameInput
-            withBottomMarginRes(2131166648)
-            // Body components appear in the order they are added: name row, email, avatar row,
-            // then delete account text.
-            addBodyComponent(this)
+        // Body components appear in the order they are added: name fields, email, avatar and photo
+        // button, then delete account text.
+        if (stackRows) {
+            addBodyComponent(firstNameInput)
+            addBodyComponent(lastNameInput)
+        } else {
+            // First and last name side by side
+            HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
+                model.columnWidth = 0
+                leftComponent = firstNameInput
+                rightComponent = lastNameInput
+                withBottomMarginRes(2131166648)
+                addBodyComponent(this)
+            }
         }
 
         EditComponent(viewModel.emailModel).apply {
@@ -71,7 +80,7 @@
 
         avatarComponent = StackedAvatarComponent(viewModel.avatarModel).apply {
             horizontalAlignment = 0
-            withRightMarginRes(2131167093)
+            if (stackRows) withBottomMarginRes(2131167093) else withRightMarginRes(2131167093)
         }
 
         addDeleteProfilePhotoButton = ButtonComponent(viewModel.addDeleteProfilePhotoButtonModel).apply {
@@ -83,13 +92,19 @@
             )
         }
 
-        // Avatar next to the add/delete photo button
-        HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
-            model.columnWidth = 4
-            leftComponent = avatarComponent
-            rightComponent = addDeleteProfilePhotoButton
-            withBottomMarginRes(2131167093)
-            addBodyComponent(this)
+        if (stackRows) {
+            addDeleteProfilePhotoButton.withBottomMarginRes(2131167093)
+            addBodyComponent(avatarComponent)
+            addBodyComponent(addDeleteProfilePhotoButton)
+        } else {
+            // Avatar next to the add/delete photo button
+            HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
+                model.columnWidth = 4
+                leftComponent = avatarComponent
+                rightComponent = addDeleteProfilePhotoButton
+                withBottomMarginRes(2131167093)
+                addBodyComponent(this)
+            }
         }
 
         TextComponent(viewModel.deleteAccountTextModel).apply {
@@ -120,4 +135,18 @@
         super.onStop()
         viewModel.stopInviteRequestUpdateMonitoring()
     }
+
+    /**
+     * True when the window, measured in units of default-size text, is too narrow for two
+     * components side by side. This covers both narrow windows and large system fonts.
+     */
+    private fun shouldStackRows(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+    }
+
+    private companion object {
+        /** Smallest window width in dp, at font scale 1.0, that still gets side-by-side rows. */
+        const val MIN_ROW_WIDTH_DP = 300
+    }
 }
